An offer-letter task gets its built form views, lifecycle data and candidate details only after parsing, through setters. Until then each reads as null, and it also reads as null when the loader ran and found nothing. A screen therefore cannot tell "still loading" from "this task has none". We want the task model itself to say, for each of these parts, whether it is still awaited, was supplied with nothing in it, or has content. It should also list what is outstanding and let a part go back to awaited before a reload. Existing getters, setters and JSON must behave as they do today.

The model has two kinds of state. Most of it comes out of the JSON, but four fields are transient: the two lists of built form views, the lifecycle data and the candidate details. Gson skips those, and the comments say so plainly: they are null after parsing and have to be attached through their setters before anything reads them. That is a rule about order, and today it exists only as prose. Nothing in the class can answer whether the rule has been met.

The cause is that null carries two meanings. Each of the four setters is a bare assignment, so a setter called with null while its field is still null leaves the object exactly as it was before the call. A loader that finishes and finds no candidate details is indistinguishable from a loader that never ran. The information exists at the moment the setter runs and is then thrown away.

This matters because readers take these values straight through. The offer-letter view model pulls the candidate details from its response model and pushes the initiator form views into its own observable value, and the lifecycle approval view model does the same with the dynamic form views. A null arriving there could mean an early read or a task without that part, and those probably deserve different screens: one a wait, the other a hidden section.

The simplest repair would be for each reader to keep its own flag for when loading ended. I don't like that, because the fact belongs to the task and more than one view model consumes it, so the flags would be copied and would drift. Starting the lists off empty instead of null is no better: it would change what the getters return today, and it would still merge "not yet" with "none".

So I want the model to remember which setters have run. I'll name the four parts in a nested enum, AttachedPart, and keep an EnumSet of those supplied so far. Each setter keeps its assignment and then adds its own constant. Four separate booleans would also work, but listing what is outstanding would then need four hand-written branches, while with a set it is just the complement.

The answer a reader gets should have three values, which I'll call PENDING, EMPTY and PRESENT. A plain yes or no on "supplied" would make every caller follow up with its own null check, and for the lists with an emptiness check too. For the two view lists I treat null and a list with no elements alike as EMPTY, since neither gives the screen anything to draw. For the other two parts EMPTY simply means null was supplied.

Take a freshly parsed task whose candidate lookup finds nothing. Under the present lines getOfferLetterCandidateDetails gives null before the lookup, and after setOfferLetterCandidateDetails(null) it gives null again. Under the new lines the getter still gives null both times, but getPartState(AttachedPart.CANDIDATE_DETAILS) goes from PENDING to EMPTY, and the part drops out of getPendingParts.

The lists have a subtler case. The setter stores the reference it is handed, so a caller can attach an empty ArrayList and fill it later. If I worked out EMPTY or PRESENT inside the setter, the stored answer would go stale. I compute it on request instead: after setDynamicFormViews with a new empty list the state is EMPTY, and once one view is added to that same list the state is PRESENT with no further call. Only the fact that the setter ran is stored.

Recording null as a real answer has a consequence I have to deal with. Up to now, passing null to a setter has been the way to drop a part, for instance to let go of built views. From here on that reads as "supplied, nothing there", which is wrong for someone about to reload. So there has to be an explicit way back, and detachPart does it: it nulls the field and removes the constant from the set. detachAllParts does the same for all four, for a full reload.

A screen typically depends on some of the parts and not all of them. The approval screen for lifecycle changes uses the dynamic views and the lifecycle data, and probably has no interest in candidate details. A single "everything is ready" answer would make it wait for something that may never come. arePartsSupplied therefore takes the parts the caller cares about, with at least one required by the signature, so it can't be asked an empty question that is trivially true.

JSON must not move. The new field is transient like the four it describes, so Gson neither writes it nor looks for it. It is initialised where it is declared, and Gson builds objects through the no-argument constructor where there is one, so a parsed task should start with an empty set and every part PENDING. Parsing assigns fields reflectively and runs no setters, so nothing in the JSON can mark a part as supplied.

For existing callers nothing changes. The setters keep their signatures and still store exactly what they receive, and the getters are left alone. Someone who never asks about states sees the same values as before. getPendingParts hands out a fresh set on each call, so a caller can alter its copy without disturbing the model. I am not adding synchronisation: the current setters have none, and loading probably completes before the object is handed over to the screen, though that is worth checking if a reader ever polls from another thread.

The two switches over the enum, one for content and one for detaching, each need a default branch. I make both throw IllegalArgumentException naming the part, so a fifth constant added without its case fails loudly and doesn't report a wrong state. The comments need to keep up as well: the header should say that the model now tracks attachment, and the note on the built views should say that null alone doesn't show whether the setter has run.

A test should parse a minimal task with Gson and check that all four parts are pending, then attach each part in turn and check that only that one leaves the pending set. It should pin null to EMPTY for every part, an empty list to EMPTY and a list filled after attachment to PRESENT. It should also check that detaching returns the part to PENDING with a null getter, and that serialising a task with parts attached produces no key for the tracking field.

@@ -3,7 +3,9 @@
  * approval history that belong to it, and several objects filled in after parsing. The transient
  * fields are the built form views, the lifecycle data and the candidate details. Gson skips them,
  * so after parsing they are null and must be attached through their setters before anything reads
- * them. Fields without @SerializedName map to JSON keys equal to their field names under Gson's
+ * them. The model remembers which of those setters have run, so getPartState can tell a part that
+ * is still awaited from one that was supplied with nothing in it.
+ * Fields without @SerializedName map to JSON keys equal to their field names under Gson's
  * default naming.
  */
 package com.fenvora.core.tasks.data.model;
@@ -13,8 +15,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OfferLetterTaskFormModel {
+
+    /**
+     * The parts that Gson never fills and that callers attach after parsing, one constant for
+     * each of their setters.
+     */
+    public enum AttachedPart {
+        /** Supplied through setDynamicFormViews. */
+        DYNAMIC_FORM_VIEWS,
+
+        /** Supplied through setInitiatorFormViews. */
+        INITIATOR_FORM_VIEWS,
+
+        /** Supplied through setLifecycleDataModel. */
+        LIFECYCLE_DATA,
+
+        /** Supplied through setOfferLetterCandidateDetails. */
+        CANDIDATE_DETAILS
+    }
+
+    /**
+     * How far one attached part has come.
+     */
+    public enum PartState {
+        /** The setter has not run since parsing, or the part was detached afterwards. */
+        PENDING,
+
+        /** The setter has run, but the part is null or a list without elements. */
+        EMPTY,
+
+        /** The setter has run and there is content to read. */
+        PRESENT
+    }
 
     @SerializedName("task_id")
     private String taskId;
@@ -47,7 +83,9 @@
 
     /**
      * The built views are transient, so Gson neither writes them into JSON nor fills them when
-     * parsing; they stay null until setDynamicFormViews or setInitiatorFormViews runs.
+     * parsing; they stay null until setDynamicFormViews or setInitiatorFormViews runs. Those
+     * setters accept null too, so null alone does not show whether they have run; getPartState
+     * does.
      */
     private transient ArrayList<DynamicFormView> dynamicFormViews;
 
@@ -61,6 +99,12 @@
      */
     private transient OfferLetterCandidateDetails offerLetterCandidateDetails;
 
+    /**
+     * The parts whose setters have run. Transient like the parts themselves, so it never reaches
+     * the JSON and a freshly parsed task starts with every part pending.
+     */
+    private final transient EnumSet<AttachedPart> suppliedParts = EnumSet.noneOf(AttachedPart.class);
+
     private String attachmentS3Url;
 
     private String fileName;
@@ -107,6 +151,7 @@
 
     public void setDynamicFormViews(ArrayList<DynamicFormView> dynamicFormViews) {
         this.dynamicFormViews = dynamicFormViews;
+        suppliedParts.add(AttachedPart.DYNAMIC_FORM_VIEWS);
     }
 
     public ArrayList<DynamicFormView> getInitiatorFormViews() {
@@ -115,6 +160,7 @@
 
     public void setInitiatorFormViews(ArrayList<DynamicFormView> initiatorFormViews) {
         this.initiatorFormViews = initiatorFormViews;
+        suppliedParts.add(AttachedPart.INITIATOR_FORM_VIEWS);
     }
 
     public LifecycleDataModel getLifecycleDataModel() {
@@ -123,6 +169,7 @@
 
     public void setLifecycleDataModel(LifecycleDataModel lifecycleDataModel) {
         this.lifecycleDataModel = lifecycleDataModel;
+        suppliedParts.add(AttachedPart.LIFECYCLE_DATA);
     }
 
     public OfferLetterCandidateDetails getOfferLetterCandidateDetails() {
@@ -131,6 +178,7 @@
 
     public void setOfferLetterCandidateDetails(OfferLetterCandidateDetails offerLetterCandidateDetails) {
         this.offerLetterCandidateDetails = offerLetterCandidateDetails;
+        suppliedParts.add(AttachedPart.CANDIDATE_DETAILS);
     }
 
     public int getIsForm() {
@@ -223,4 +271,77 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Worked out on every call, because an attached list is live and may be filled after its
+     * setter has run.
+     */
+    public PartState getPartState(AttachedPart part) {
+        if (!suppliedParts.contains(part)) {
+            return PartState.PENDING;
+        }
+        return hasContent(part) ? PartState.PRESENT : PartState.EMPTY;
+    }
+
+    /**
+     * The parts still awaited, as a new set that the caller may change freely.
+     */
+    public Set<AttachedPart> getPendingParts() {
+        return EnumSet.complementOf(suppliedParts);
+    }
+
+    /**
+     * True once the setters of all the given parts have run, whether or not they brought content.
+     */
+    public boolean arePartsSupplied(AttachedPart first, AttachedPart... others) {
+        return suppliedParts.containsAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * Drops a part and makes it pending again, for use before it is reloaded. Passing null to the
+     * setter instead would report the part as supplied but empty.
+     */
+    public void detachPart(AttachedPart part) {
+        switch (part) {
+            case DYNAMIC_FORM_VIEWS:
+                dynamicFormViews = null;
+                break;
+            case INITIATOR_FORM_VIEWS:
+                initiatorFormViews = null;
+                break;
+            case LIFECYCLE_DATA:
+                lifecycleDataModel = null;
+                break;
+            case CANDIDATE_DETAILS:
+                offerLetterCandidateDetails = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        suppliedParts.remove(part);
+    }
+
+    /**
+     * Puts all the attached parts back to where they are right after parsing.
+     */
+    public void detachAllParts() {
+        for (AttachedPart part : AttachedPart.values()) {
+            detachPart(part);
+        }
+    }
+
+    private boolean hasContent(AttachedPart part) {
+        switch (part) {
+            case DYNAMIC_FORM_VIEWS:
+                return dynamicFormViews != null && !dynamicFormViews.isEmpty();
+            case INITIATOR_FORM_VIEWS:
+                return initiatorFormViews != null && !initiatorFormViews.isEmpty();
+            case LIFECYCLE_DATA:
+                return lifecycleDataModel != null;
+            case CANDIDATE_DETAILS:
+                return offerLetterCandidateDetails != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
